MaskLayout does too much work while it is being scrolled or animated. Setting an inset to the value it already has still triggers a full refresh, including a redraw and sometimes a layout request. Every measure pass also triggers the same refresh, although measuring changes no inset. This happens on every frame of a swipe or mask animation, where time is short. Setting or restoring insets that are already in place should cost nothing, and measuring should not ask for more layout or drawing. Real inset changes must still show up exactly as they do now.

The cost here comes from how often refreshMask runs, more than from what it does once. As the class comment says, it requests layout when a tagged child is present, updates the outline when elevation is on, and redraws. That is right when an inset moves. At present, though, each setter assigns its field and calls refreshMask unconditionally, and onMeasure calls it as well, so a good share of the refreshes describe no change at all.

The setters matter because they sit on a per-frame path. NewstreamItemFragment sets the right and left fractions as a pair from a relative position, and in each pair one of the two fractions is the constant 1. For a given view width that constant always resolves to the same pixel inset, so half of the calls in a steady swipe probably repeat a value that is already in place. WelcomeAnimatorFactory animates PROPERTY_MASK_RIGHT from 0 to a view's width, and an Integer animation can deliver the same whole pixel on consecutive frames when it moves slowly.

Take a layout whose right inset is 120 when setMaskRight(120) arrives. Today the field is written with the value it holds and refreshMask runs anyway, so the view is invalidated and, with a tagged child, layout is requested for geometry that is identical. With a comparison first, the call returns without touching anything. If setMaskRight(121) follows, the comparison fails, the four fields are stored and refreshMask runs once, just as it does today.

The natural home for that comparison is setMask, which already takes all four insets and refreshes once. I let the single-inset setters pass the three current values plus the new one to it, and let the fraction setters convert to pixels and call their matching pixel setter. The alternative is the same if statement in eight setters, which is easy to get subtly wrong in one of them. Putting the check inside refreshMask does not work, because by then the fields are already overwritten and there is nothing left to compare against. The comparison has to be on resolved pixels and not on fractions, since the same fraction means a different inset once the view has a different size.

The onMeasure call is the other half. Measuring reads the insets but never alters them, so there is nothing for refreshMask to announce. The invalidation and outline update also come at a poor moment: getWidth() and getHeight() keep their former values until the layout step assigns new bounds, so an outline built from them during measure describes the old size. When the bounds do change, the platform redraws the view and rebuilds its outline itself, so dropping the call loses no update.

The layout request is the more expensive part. Calling requestLayout from inside a measure marks the view as needing layout again, which defeats the platform's measure cache if a parent measures the same child twice. If the ancestors are not already marked, it can also travel up to the root and schedule another traversal. Tagged children do not need any of that, because they are measured with exact specs a few lines further down in the same method. With a width spec of 300 and insets of 10 and 30, the child width is 260 before and after. Since onMeasure has run, the platform also runs onLayout for this view, so placement follows as well.

Restoring state has the same shape as a setter: four assignments and an unconditional refresh. It is not a per-frame path, but sending the saved values through setMask gives it the same rule, so a view that comes back with the insets it already has does not request another layout. Nothing about what is read from the saved state, or the call to super with its nested state, is different.

There are a few edge cases. Before the first layout a fraction setter gets an inset of 0, as the comment there notes, so on a view whose inset is already 0 the call becomes a no-op. One visible difference is that calling a setter with the current value no longer works as a way to force a redraw or a relayout; code that gives a child the inset tag late and relies on that would need its own requestLayout. I think that is unlikely, but it should be checked. A subclass overriding setMask would also start to see single-inset calls, which is probably not a case that exists.

Two comments become inaccurate and need attention. The one on the properties says every animation frame goes through refreshMask, which is no longer so when a frame lands on the same pixel. The class comment should also say that setting the current values does nothing. I also want a short note in onMeasure explaining why no refresh belongs there, since it would be easy to put back.

A test should count requestLayout and invalidate calls on a laid-out view with a tagged child. Repeating setMask(10, 20, 30, 0) should add none, while changing any one of the four values should add a layout request and a redraw. Each of the four positions deserves its own case, because swapped arguments in a delegating setter are the likeliest mistake here. A further case should measure with changed specs, check that no layout request comes from this view, and check that the tagged child still ends up with the inset size.

@@ -2,9 +2,10 @@
  * Clips a FrameLayout's children to a rectangle inset from each edge by four pixel amounts, and
  * sizes and places children tagged with a string resource to exactly that rectangle. The insets
  * come from XML attributes, from setters (absolute pixels, or fractions of the current size
- * through toPixels), or from the four Property constants used by animators. Each change goes
- * through refreshMask, which requests layout when a tagged child is present, updates the outline
- * when elevation is on, and redraws. dispatchDraw applies the clip, onMeasure and onLayout handle
+ * through toPixels), or from the four Property constants used by animators. Setting the insets to
+ * the values they already have does nothing. Each real change goes through refreshMask, which
+ * requests layout when a tagged child is present, updates the outline when elevation is on, and
+ * redraws. dispatchDraw applies the clip, onMeasure and onLayout handle
  * tagged children, and SavedState carries the four insets across a save and restore of instance
  * state.
  */
@@ -32,8 +33,9 @@
 public class MaskLayout extends FrameLayout {
 
     /**
-     * The four Integer properties let an animator drive each inset through its setter, so every
-     * animation frame goes through refreshMask.
+     * The four Integer properties let an animator drive each inset through its setter, so an
+     * animation frame that moves the inset goes through refreshMask, and a frame that lands on the
+     * same pixel as the one before costs nothing.
      */
     public static final Property<MaskLayout, Integer> PROPERTY_MASK_BOTTOM = new Property<MaskLayout, Integer>(Integer.class, "maskBottom") {
         @Override
@@ -186,7 +188,9 @@
         // The normal FrameLayout measure runs first; tagged children are then measured again with
         // exact inset sizes, replacing the size super gave them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        refreshMask();
+        // No refreshMask here: measuring changes no inset, getWidth() and getHeight() still hold
+        // the previous size, and requesting layout during a measure can schedule another pass. The
+        // platform redraws and rebuilds the outline itself when the size changes.
         // Uses the sizes from the specs, not the measured size. With MeasureSpec.EXACTLY, tagged
         // children get exactly the inset area, e.g. width 300 with insets 10 and 30 gives 260.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -212,11 +216,7 @@
         SavedState savedState = (SavedState) parcelable;
         // Super must get its own nested state, not the SavedState wrapper.
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.maskLeft = savedState.maskLeft;
-        this.maskTop = savedState.maskTop;
-        this.maskRight = savedState.maskRight;
-        this.maskBottom = savedState.maskBottom;
-        refreshMask();
+        setMask(savedState.maskLeft, savedState.maskTop, savedState.maskRight, savedState.maskBottom);
     }
 
     @Override
@@ -244,10 +244,15 @@
     }
 
     /**
-     * Sets all four insets with a single refresh, instead of the four refreshes that calling each
-     * setter would cause.
+     * Sets all four insets with a single refresh, instead of the up to four refreshes that calling
+     * each setter would cause. Every other setter ends up here, so insets that are already in place
+     * cause no layout request, outline update or redraw.
      */
     public void setMask(int left, int top, int right, int bottom) {
+        // Compared in pixels, because the same fraction gives another inset once the size changes.
+        if (left == this.maskLeft && top == this.maskTop && right == this.maskRight && bottom == this.maskBottom) {
+            return;
+        }
         this.maskLeft = left;
         this.maskTop = top;
         this.maskRight = right;
@@ -256,46 +261,38 @@
     }
 
     public void setMaskBottom(int maskBottom) {
-        this.maskBottom = maskBottom;
-        refreshMask();
+        setMask(this.maskLeft, this.maskTop, this.maskRight, maskBottom);
     }
 
     public void setMaskBottomPercentage(@FloatRange(from = 0.0d, to = 1.0d) float percentage) {
         // Measured against the current height, so before the first layout getHeight() is 0 and the
         // inset becomes 0 whatever the fraction.
-        this.maskBottom = toPixels(percentage, getHeight());
-        refreshMask();
+        setMaskBottom(toPixels(percentage, getHeight()));
     }
 
     public void setMaskLeft(int maskLeft) {
-        this.maskLeft = maskLeft;
-        refreshMask();
+        setMask(maskLeft, this.maskTop, this.maskRight, this.maskBottom);
     }
 
     public void setMaskLeftPercentage(@FloatRange(from = 0.0d, to = 1.0d) float percentage) {
         // Left and right fractions use the width; top and bottom fractions use the height.
-        this.maskLeft = toPixels(percentage, getWidth());
-        refreshMask();
+        setMaskLeft(toPixels(percentage, getWidth()));
     }
 
     public void setMaskRight(int maskRight) {
-        this.maskRight = maskRight;
-        refreshMask();
+        setMask(this.maskLeft, this.maskTop, maskRight, this.maskBottom);
     }
 
     public void setMaskRightPercentage(@FloatRange(from = 0.0d, to = 1.0d) float percentage) {
-        this.maskRight = toPixels(percentage, getWidth());
-        refreshMask();
+        setMaskRight(toPixels(percentage, getWidth()));
     }
 
     public void setMaskTop(int maskTop) {
-        this.maskTop = maskTop;
-        refreshMask();
+        setMask(this.maskLeft, maskTop, this.maskRight, this.maskBottom);
     }
 
     public void setMaskTopPercentage(@FloatRange(from = 0.0d, to = 1.0d) float percentage) {
-        this.maskTop = toPixels(percentage, getHeight());
-        refreshMask();
+        setMaskTop(toPixels(percentage, getHeight()));
     }
 
     private static class SavedState extends View.BaseSavedState {
